The deal detail page shows a deal's date range the same way whether the deal is still running or ended long ago. Someone who opens an old deal, or keeps the page open past its end time, gets no sign that the offer is no longer valid. The page should keep showing the content but make an expired deal look expired: a struck-through date range and a faded header image and title. If the deal ends while the page is open, the page should switch to that look at that moment without a manual refresh. Stale offers should not pass as live ones.

Today refreshRun fills the page from the fetched Deal in one pass. It picks the header image, falling back to the store logo when the thumbnail is empty, sets the title, and builds a date string from _deal.start and _deal.expiration, both multiplied by 1000L to get milliseconds. Then it sets the description. The deal's time fields are only ever used for display. Nothing compares them with the current time, so an expired deal looks exactly like one that is still valid.

The same blind spot has a second side. The page is fetched once per refreshUI, and nothing runs afterwards. A user can open a deal that ends in a few minutes, leave the page up, and it will go on presenting the offer as current after expiration has passed. To fix this properly the page has to check the state when it fills the views and also react when the end time arrives while the page is visible.

For the visual treatment I want something that needs no new layout elements or string resources, because the page only knows the views it binds in initComponents. Striking through the date range with Paint.STRIKE_THRU_TEXT_FLAG says "this period is over" right where the user looks for validity. Lowering the alpha of the header image and the title pushes the whole offer into the background. The description and the store logo stay at full strength, so the page is still readable and the logo still opens full screen. I will keep the faded opacity in one constant so the value is not repeated.

The flag has to be set and cleared through getPaintFlags and setPaintFlags, OR-ing or masking the single bit, instead of being assigned outright. The TextView probably carries other paint flags, such as anti-aliasing, and overwriting them would change how the text renders. Clearing matters too: refreshUI can run again on the same page instance, and a deal fetched a second time might come back with a later expiration. The look has to be able to go back to normal, not only one way.

To switch live I will use a Handler bound to the main looper and post a Runnable delayed by the time that remains until expiration. I am choosing a one-shot post at the exact transition over a periodic timer. There is only one moment when the look changes, and a ticking timer would wake the UI thread for nothing during a deal that runs for weeks. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the page. The Runnable then runs on the UI thread, as refreshRun already does.

The logic goes into a separate method that refreshRun calls after the text fields are set. The method first cancels any pending switch, then computes expirationMillis as _deal.expiration * 1000L. The long factor is the same one the date string uses, so the state and the displayed range cannot disagree because of int overflow. It subtracts System.currentTimeMillis(). If the remainder is zero or less, the deal is expired at once. Using a less-or-equal test means a deal whose end second is exactly now counts as over, and it also avoids posting a zero-delay callback.

Take an example. A deal with expiration 1,500,000,000 gives 1,500,000,000,000 ms. If the clock reads 1,500,000,060,000, the remainder is -60,000. Under the present lines the page shows the range and title normally. Under the new lines the date is struck through and the header and title are faded as soon as the data arrives. If instead the clock reads 1,499,999,940,000, the remainder is 60,000. The page first shows the normal look, and sixty seconds later the posted Runnable switches it to the expired look with no further request.

Cancellation belongs in several places. kill has to remove the pending callback. Otherwise a Runnable posted days ahead would keep the page and its views reachable from the main looper's queue long after the page is gone, and it might touch views of a dead page. The existing null-guarded mapView.kill() stays as it is, and the cancel goes after it. The method that applies the state cancels first, so repeated refreshes never stack several callbacks. The null-deal branch also cancels before closeSubPage. If a second fetch fails after a first one succeeded, the earlier callback would otherwise remain queued. closeSubPage probably ends in kill anyway, but cancelling explicitly costs nothing and does not depend on that.

The Runnable clears its own field reference before it applies the look. After it has fired, a later cancel call does not try to remove a callback that is no longer queued. The field then reflects honestly whether a switch is pending.

One edge case concerns the time base. postDelayed counts in uptime, which does not advance while the device is in deep sleep. If the phone sleeps through the expiration moment, the switch may come late. I accept that, because the next refreshUI, which the page framework probably calls on resume, computes the state again from the wall clock and corrects it. The same goes for a user changing the system clock while the page is open. The wall-clock check on each fill is the authority, and the delayed post is only a convenience for the page that stays open.

I am not treating the start time as a state of its own here. A deal that has not begun yet shows its range normally, which is what the present page already does, and the task only asks to mark expiration. I am also not changing how the wait view is hidden, the image fallbacks, or the click listeners. The header image stays clickable when faded, so an expired deal can still be opened full screen, just as before. The description text keeps its normal look.

Callers are not affected. The campus store page still constructs the page with the main view, the store and the deal id, and the constructor signature and the public methods stay as they are. The only visible difference is the look of expired deals and the timed switch. The class header comment gets a sentence describing this, and one about kill cancelling the pending switch, so the summary stays true.

A test should pin down the boundary and the reversibility. Give a deal an expiration one second in the past: after refreshRun the date view must have the strike-through bit set, and the image and title alpha must equal the faded constant. Give a deal an expiration in the future: the bit must be clear, the alphas must be 1, and exactly one callback must be pending on the handler. With a Robolectric-style looper, advancing the clock past the remainder should flip the look. A refresh with a later expiration should restore the normal look and leave only the new callback queued, and kill should leave no callback queued.

@@ -2,11 +2,16 @@
  * Shows the details of one deal from a store. The constructor keeps the Store and the deal id.
  * initComponents binds the views, points the map at the store's location and calls refreshUI.
  * refreshUI fetches the deal by id and posts refreshRun to the UI thread, which fills the images,
- * title, date range and description, or closes the page when no deal comes back. kill also
- * releases the map view.
+ * title, date range and description, or closes the page when no deal comes back. An expired deal
+ * keeps its content but shows a struck-through date range and a faded header and title; a deal
+ * that is still running switches to that look when it expires while the page is open. kill also
+ * releases the map view and cancels that pending switch.
  */
 package com.dravizo.view.page.deals;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
 
 	private TextView detailsTextView;
 
+	/**
+	 * Opacity given to the header image and the title once a deal has expired, so the page still
+	 * shows its content but reads as no longer valid.
+	 */
+	private static final float EXPIRED_DEAL_ALPHA = 0.4f;
+
+	/**
+	 * Posts the switch to the expired look at the moment the deal ends while the page is open.
+	 */
+	private final Handler dealStateHandler = new Handler(Looper.getMainLooper());
+	private Runnable dealExpirationRunnable;
+
 	public DealDetailSubPage(MainView mainView, Store _store, int _dealId) {
 		super (mainView);
 		store = _store;
@@ -92,6 +109,8 @@
 		super.kill();
 		// The null check covers a kill that comes before initComponents has bound the map.
 		if(mapView!=null){mapView.kill();}
+		// A switch posted for a future expiration must not outlive the page.
+		cancelDealExpiration();
 	}
 
 	@Override
@@ -129,6 +148,7 @@
 		// A null deal, such as from a failed request, closes the page instead of leaving empty
 		// fields.
 		if (_deal == null) {
+			cancelDealExpiration();
 			closeSubPage();
 			return;
 		}
@@ -175,5 +195,57 @@
 
 		detailsTextView.setText(_deal.description);
 
+		applyDealExpirationState(_deal);
+
+	}
+
+	/**
+	 * Shows whether the deal is still valid: an expired deal keeps its content but gets a
+	 * struck-through date range and a faded header and title. While the deal is still running, a
+	 * switch to the expired look is scheduled for its expiration time.
+	 */
+	private void applyDealExpirationState(final Deal _deal) {
+		// A refresh replaces any switch scheduled for an earlier fetch of the deal.
+		cancelDealExpiration();
+
+		// Same seconds-to-milliseconds scaling as the displayed date range.
+		final long expirationMillis = _deal.expiration * 1000L;
+		final long remainingMillis = expirationMillis - System.currentTimeMillis();
+
+		if (remainingMillis <= 0) {
+			setExpiredLook(true);
+			return;
+		}
+
+		setExpiredLook(false);
+		dealExpirationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dealExpirationRunnable = null;
+				setExpiredLook(true);
+			}
+		};
+		dealStateHandler.postDelayed(dealExpirationRunnable, remainingMillis);
+	}
+
+	private void setExpiredLook(boolean _expired) {
+		// Only the strike-through bit is touched so the other paint flags of the view stay.
+		int paintFlags = dealDateTextView.getPaintFlags();
+		if (_expired)
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		dealDateTextView.setPaintFlags(paintFlags);
+
+		float alpha = _expired ? EXPIRED_DEAL_ALPHA : 1f;
+		dealBackgroundImageView.setAlpha(alpha);
+		dealTitleTextView.setAlpha(alpha);
+	}
+
+	private void cancelDealExpiration() {
+		if (dealExpirationRunnable != null) {
+			dealStateHandler.removeCallbacks(dealExpirationRunnable);
+			dealExpirationRunnable = null;
+		}
 	}
 }
